The RxJava way of showing a video ad is less capable than the callback way. The callback `showVideoAd` lets the caller decide the reward flag and send extra parameters with the show, but the `Single` one always asks for a rewarded show and has nowhere to put parameters. A caller composing an Rx chain has to drop back to a callback for that.

Please let callers of `AssemblyAd.showVideoAd` get a `Single` with both choices. The parameters should be those given at the call, even if subscription comes later. The existing forms must behave as they do now.

There are two styles of showing a video ad here, and they have drifted apart. The callback form that ends in `reward, extendMap` hands both values on to `ADHelper.showVideo`. The `Single` form takes only an activity, an ad type and a scene, and its call to `ADHelper.showVideo` ends in a literal `true`. The cause is simply that its signature has no place for the other two inputs, so no caller can influence them however the chain is composed.

A concrete case shows it. With ad type 3 and scene 7, the present `Single` form leads to `ADHelper.showVideo(showActivity, 3, 7, callback, true)` on subscription. Someone who wants the same show with the reward flag false and a map holding `source` = `shop` has no `Single` that can express it. After the change, passing `false` and that map leads to `ADHelper.showVideo(showActivity, 3, 7, callback, false, {source=shop})`, while the three-argument call still ends in `true` with no map at all.

The natural shape is another overload of `showVideoAd` returning `Single<String>`, with the reward flag and the map in the same order and types as the callback form uses. Five arguments with a boolean in fourth position cannot be confused with the three-argument form, so existing calls keep resolving as they do. I prefer this to changing the existing `Single` method, whose signature carries `@Override` and therefore belongs to the interface.

The cheapest route would be to copy the body of the existing `Single` form and alter the last arguments. I don't want that, because the delicate part is the handling of the activity: only a weak reference is captured, and the lookup waits for a subscriber. Two copies of that rule invite one of them to lose it. So I keep the body once, in a private helper, and let each public form supply only the step that starts the ad.

Another tempting shortcut is to have the three-argument form call the new one with `true` and a null map. That would send existing callers through the longer `ADHelper.showVideo` overload. The two overloads are probably equivalent for a null map, but I would have to check that inside `ADHelper`, and there is no need to depend on it. With a small private interface for the starting step, the old form keeps making exactly the call it makes today, argument for argument.

That step must not undo the weak reference. If either lambda used the outer `activity`, it would hold it strongly and a pending `Single` would keep the activity alive after all. Both lambdas therefore work only with the activity handed to them at start time, and the helper is static, so it holds no reference to the component either. One thing remains the caller's responsibility: an activity placed inside the parameter map as a value is still strongly held, and I can't sensibly police that.

The map needs a decision of its own, because a `Single` separates the call from the show. The callback form passes the map along immediately, so later changes by the caller are less of a concern there. Here a caller could build `{source=shop}`, obtain the `Single`, reuse the map with `source` = `home` for something else, and only then subscribe. Holding the caller's instance would send `home`. I take a shallow copy when the method is called, so `shop` is sent. A null map stays null, since the callback form also hands on whatever it receives without replacing it.

Since each subscription repeats the show, two subscriptions share that one copy. That is fine as long as `ADHelper` only reads it, which is probably so but should be checked. The outcomes need no new treatment: success still emits the data string, and failure still becomes an `ADException` with the code and message, because both forms use the same callback inside the helper.

There is a limit on reach. The application registers `new AssemblyAd()` under `IAdAssembly.class`, so code that obtains the component by that interface does not see the new form until the interface declares it. Widening the interface is a separate step that affects any other implementer. For now the method is public on the class without `@Override`, and both its own comment and the header say so. The no-argument construction is untouched, so registration compiles as before.

Tests should pin the arguments that reach `ADHelper.showVideo`: the old form gives `true` and no map, the new one gives the chosen flag and the chosen entries, and null stays null. One test should change the caller's map between the call and the subscription and expect the earlier value. Another should confirm that nothing is shown before subscription, and that a success and a failure each arrive through the new form as they do through the old one.

@@ -4,7 +4,9 @@
  * is in adapting callbacks. The showVideoAd forms turn IAdShowCallback results into either a
  * weakly wrapped IAdCallback or an RxJava Single, and the reward verification methods do the same
  * for VerifyRewardHandler results. The Single forms do nothing until subscribed, and they repeat
- * the show or the request on every subscription.
+ * the show or the request on every subscription. The Single showVideoAd form that takes a reward
+ * flag and extra parameters is offered by this class only and is not declared by the ad component
+ * interface.
  */
 package com.talvavia.snake.app.assembly;
 
@@ -115,6 +117,25 @@
 
     @Override
     public Single<String> showVideoAd(Activity activity, int adType, int scene) {
+        // The reward flag is fixed to true in this form, and no extra parameters are sent.
+        return createVideoSingle(activity, (showActivity, callback) ->
+                ADHelper.showVideo(showActivity, adType, scene, callback, true));
+    }
+
+    /**
+     * The step that differs between the Single forms of showVideoAd: starting the ad. An
+     * implementation must use the activity it is handed and not capture one of its own, or a
+     * pending Single would keep that activity alive.
+     */
+    private interface VideoStarter {
+        void start(Activity showActivity, IAdShowCallback callback);
+    }
+
+    /**
+     * Builds the Single shared by the Single forms of showVideoAd. The starter runs once for each
+     * subscription that still finds the activity.
+     */
+    private static Single<String> createVideoSingle(Activity activity, VideoStarter starter) {
         // Only a weak reference is captured, so a pending Single does not keep the activity alive;
         // the activity is looked up when a subscriber arrives, not when this method is called.
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -128,7 +149,7 @@
             }
             // Success emits the ad's data string, and failure wraps the code and message in an
             // ADException; each outcome ends the Single.
-            ADHelper.showVideo(showActivity, adType, scene, new IAdShowCallback() {
+            starter.start(showActivity, new IAdShowCallback() {
                 @Override
                 public void onSuccess(String data) {
                     emitter.onSuccess(data);
@@ -138,7 +159,7 @@
                 public void onFail(String code, String msg) {
                     emitter.onError(new ADException(code, msg));
                 }
-            }, true);
+            });
         });
     }
 
@@ -162,6 +183,23 @@
                 }
             }
         }, reward, extendMap);
+    }
+
+    /**
+     * Single form of showVideoAd in which the caller chooses the reward flag and can pass extra
+     * parameters through to ADHelper. It is not declared by IAdAssembly, so it is reachable only
+     * through this class.
+     *
+     * @param reward    the reward flag handed to ADHelper
+     * @param extendMap extra parameters for the show, may be null
+     */
+    public Single<String> showVideoAd(Activity activity, int adType, int scene, boolean reward, HashMap<String,
+            Object> extendMap) {
+        // The show may start long after this call, so the entries are copied now; later changes to
+        // the caller's map do not reach the ad.
+        HashMap<String, Object> showParams = extendMap == null ? null : new HashMap<>(extendMap);
+        return createVideoSingle(activity, (showActivity, callback) ->
+                ADHelper.showVideo(showActivity, adType, scene, callback, reward, showParams));
     }
 
     @Override
